When a login attempt fails or is flagged as insecure, the loading overlay closes but the user may get no explanation. A missing response shows nothing, and a blank server message shows an empty toast and clears the error line. Each failed attempt should give readable feedback, using a generic failure message when the server supplies none. Real server messages should still appear exactly as they do today.

Both onLoginFailed and onInsecureLogin first call hideLoading. They pass response.msg to showError only when response is non-null. If the presenter reports a failure with a null response, the overlay disappears and nothing else happens. The login button looks as if it did nothing. If the response exists but its msg is an empty string, showError still treats it as a String. It toasts an empty message and writes the empty text into errorView when loginType is not "1", which wipes any earlier error. A whitespace-only message behaves the same way. A null msg matches neither the String nor the Integer branch of showError, so it shows nothing at all. In every one of these cases a failed login gives the user no explanation.

I want one place that turns a login response into something worth showing. I'll add a small helper next to showError. It reads the message from the response, checks whether it is usable, and falls back to a fixed generic text when it is not. Both failure callbacks then call this helper with the response. I'm not changing showError's own contract. onVerifyFailed and doQiyiLogin also call it, and its comment still truthfully says null shows nothing. Those callers pass their own texts or resource ids and have no response whose absence would need covering. The fallback is a plain Chinese literal, like the one onNetworkError already passes to MessageUtils. I don't want to guess at a string resource id that may not exist. The literal goes into a single constant so both callbacks share the same wording.

The helper keeps the message as an Object. response.msg is probably a String, but showError accepts Object and also handles Integer, so I don't want to narrow that. A value counts as unusable only when it is null, or when it is a String that is empty after trimming. Anything else is handed to showError unchanged, so an Integer still reaches the errorView branch exactly as before. Display still goes through showError. That means the loginType "1" rule stays in place: on that layout only a toast appears, and on other layouts errorView is set as well.

Some examples of the change. A null response in onLoginFailed shows nothing today. Afterwards it toasts "登录失败，请稍后重试", and on a non-"1" layout it also puts that text in errorView. A response whose msg is "" currently gives an empty toast and a cleared errorView; afterwards it shows the same fallback. A response with a real message, such as a password error text, produces the same toast and errorView text as it does today.

A test should drive both onLoginFailed and onInsecureLogin with a null response, with a blank msg, and with a non-empty msg. For the first two it should assert that the fallback text appears. For the third it should assert that the server text appears unchanged. It should also check that hideLoading is still called first in each case.

@@ -501,6 +501,24 @@
     }
 
     /**
+     * Shown when a failed login carries no usable message, so the user always gets feedback once
+     * the loading overlay closes.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
+
+    /**
+     * Reports a failed login: the server message is used when present, while a null response, a
+     * null message or a blank String message falls back to LOGIN_FAILED_FALLBACK.
+     */
+    private void showLoginError(UserInfo.LoginResponse response) {
+	Object msg = response == null ? null : response.msg;
+	if (msg == null || (msg instanceof String && TextUtils.isEmpty(((String) msg).trim()))) {
+	    msg = LOGIN_FAILED_FALLBACK;
+	}
+	showError(msg);
+    }
+
+    /**
      * refreshCaptcha resets this to false; doQiyiLogin sends a captcha only while it is true.
      */
     boolean isCaptchaShown = false;
@@ -684,9 +702,7 @@
     @Override
     public void onLoginFailed(UserInfo.LoginResponse response) {
 	hideLoading();
-	if (response != null) {
-	    showError(response.msg);
-	}
+	showLoginError(response);
     }
 
     @Override
@@ -708,9 +724,7 @@
     public void onInsecureLogin(UserInfo.LoginResponse response) {
 	hideLoading();
 	CoreLog.log(TAG, "onInsecure");
-	if (response != null) {
-	    showError(response.msg);
-	}
+	showLoginError(response);
     }
 
     @Override
